The playing indicator always draws exactly five bars, and code that uses the view has no way to ask for another number. A narrow list row may want three, a wide header seven or more. Let callers choose the number of bars at runtime and read it back, with any count below one refused as an illegal argument. The bars must always fit between the side margins with a positive width, however many there are. Changing the count must neither restart nor interrupt the animation, nor blank an indicator that is paused. Views that never ask keep today's five-bar look exactly.

The number of bars is a private field, `barCount`, initialised to 5, and the view offers nothing that changes it. The rest of the code is already written in terms of a count: the width formula divides by `barCount`, and the frame task loops over `barHeights.length`. So the variable exists, but in practice it is a constant. A setter and a getter are the missing piece, plus whatever keeps the dependent state honest when the number moves.

Three things depend on the count. The `barHeights` array has one slot per bar. The spacing and bar width are computed in `onSizeChanged`. The heights themselves are filled only by the frame task. A setter that merely assigned the field would leave the array at its old length and the width at its old value until the next size change, which may never come for a view that is already laid out. The setter therefore has to replace the array and redo the geometry itself.

The geometry also has a problem of its own that five bars hide. Spacing is 12% of the width for each gap, whatever the count, and the margins take a sixth in total. With w = 120 the margins use 20 and each gap is 14.4. Five bars leave (120 - 20 - 57.6) / 5 = 8.48 each. Eight bars need seven gaps, which is 100.8, so the formula gives (120 - 20 - 100.8) / 8 = -0.1. From eight bars on, the width is negative and nothing sensible can be drawn.

I see two ways out. One is to cap the count at seven, but seven bars at that spacing are only 13.6 / 7, about 1.94 wide, thin slivers between wide gaps, and the cap would look arbitrary to a caller. The other is to let the gaps shrink once there are more bars than the default. I prefer the second: above five bars the gaps together keep the 48% of the width they take at five, and the bars share the remainder. That remainder is always positive for a view with a positive width, so there is no upper limit to defend.

With the new rule and w = 120, eight bars get a spacing of 14.4 × 4 / 7, about 8.23, and a width of 42.4 / 8 = 5.3. The last bar ends at 110, which is exactly the right margin. Seven bars get a spacing of 9.6 and a width of about 6.06. Very large counts on a small view end up with bars thinner than a pixel, which is a poor choice by the caller but not a broken drawing, so I leave it alone.

Below five bars I keep the 12% spacing as it is. Three bars on the same width get (120 - 20 - 28.8) / 3, about 23.73, which is chunky but evenly placed. Scaling the gaps up for small counts would also work, but it would divide by zero for a single bar. Keeping the shrink behind a check for more than `DEFAULT_BAR_COUNT` avoids that: one bar has no gaps and simply fills the 100 between the margins.

The same check protects the existing look. At five bars the shrinking branch is skipped, and the remaining expressions are the ones `onSizeChanged` evaluates now, in the same float arithmetic. I want the default to be identical, not merely close, because the adapter that starts and stops this view for the playing row never asks for another count and should notice nothing.

Both the size callback and the setter need this calculation, so it moves into `updateBarLayout`, which reads `viewWidth`. `onSizeChanged` already stores that field before it does any arithmetic, so the order is right. If the setter runs before the view has a size, `viewWidth` is 0 and every measure comes out as 0; the first size change then computes the real ones from the new count. A caller can therefore choose the count right after creating the view.

The heights deserve more care. While the animation runs, a fresh zeroed array would be filled by the next frame, so the worst case is a short blink. After `stop` no further frame comes, and a zeroed array would make the paused bars vanish until the next start. So the height loop moves out of the frame task into `updateBarHeights`, and the setter calls it to redraw the same moment of the wave with the new number of bars.

It must not do that unconditionally, though. A view that has never been started shows nothing, since its heights are all zero, and choosing a count should not make bars appear. I take the first height as the sign: if it is above zero, the bars are showing. The cosine of a float phase is never exactly zero, so on a view with a real height the first bar is positive after any frame. Testing `phase` instead would be slightly wrong, because the frame task sets it back to 0 once it passes 10000.

For concrete heights, take a phase of 0 and a `maxBarHeight` of 60. The five bars stand at 60, about 52.7, 32.4, 4.2 and 25.0. After going to seven, those five values are unchanged and the new ones are about 48.1 and 59.4, because each bar still lags the one before it by 0.5 radians. The wave simply continues to the right. The setter touches neither `phase` nor `running` nor the posted task, so the animation carries on from where it is.

A count below 1 has no drawing that makes sense: zero would divide by zero in the width, and a negative number would fail when the array is allocated. I refuse it with an `IllegalArgumentException` before any state changes, so a bad call leaves the view as it was. Setting the count it already has returns early, which is convenient for list rows that are bound again and again. The array is swapped without locking, so the setter belongs on the UI thread like other view setters, and its comment says so.

I considered a layout attribute alongside the color and radius, but that needs a declaration in the resources, and a runtime setter is useful without it. I also leave one neighbouring behaviour alone: a size change refreshes the geometry but not the heights, so a paused view keeps the old ones until its next frame. That is how it works now and it is a separate matter from the count.

Tests should pin the default first: with no call, the count reads back as 5 and a 120-wide view has a spacing of 14.4 and a width of 8.48. Then counts of 1, 3, 8 and something like 50 should give positive widths and a last bar ending at the right margin. Changing the count on a stopped view that has run should leave its first bar where it was, on a never-started view it should leave nothing drawn, and 0 and -1 should throw with the old count still in place.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of rounded bars whose heights swing along a cosine wave, as a small playing
  * indicator. The constructors read the bar color and corner radius, then build the paint and a
- * frame task. onSizeChanged derives the margins, spacing and bar width from the view size. start
- * posts the frame task, which advances a phase, recomputes every height and reposts itself about
- * every 33 ms until stop removes it. onDraw only reads the heights, so before start all bars have
- * zero height.
+ * frame task. onSizeChanged derives the margins, spacing and bar width from the view size and the
+ * bar count, and setBarCount does so again when the count changes. start posts the frame task,
+ * which advances a phase, recomputes every height and reposts itself about every 33 ms until stop
+ * removes it. onDraw only reads the heights, so before start all bars have zero height.
  */
 package com.r.rplayer.views;
 
@@ -21,13 +21,20 @@
 
 public class PlayerAnimView extends View {
 
+    private static final int DEFAULT_BAR_COUNT = 5;
     /**
-     * One height per bar, in pixels from 0 to maxBarHeight; the frame task writes it and onDraw
-     * reads it.
+     * Share of the view width that each gap takes, as long as there are at most DEFAULT_BAR_COUNT
+     * bars.
+     */
+    private static final float SPACING_RATIO = 0.12f;
+
+    /**
+     * One height per bar, in pixels from 0 to maxBarHeight; the frame task and setBarCount write
+     * it and onDraw reads it.
      */
     private float[] barHeights;
     private Paint paint;
-    private int barCount = 5;
+    private int barCount = DEFAULT_BAR_COUNT;
     private float barSpacing;
     private float horizontalMargin;
     private float barWidth;
@@ -57,6 +64,36 @@
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
     }
 
+    /**
+     * Derives the margins, spacing and bar width from the view width and the bar count.
+     */
+    private void updateBarLayout() {
+        // Spacing is 12% of the width and each margin is a twelfth of it; for a width of 120 and
+        // 5 bars that gives spacing 14.4, margin 10 and bar width (120 - 20 - 4 × 14.4) / 5 = 8.48.
+        barSpacing = viewWidth * SPACING_RATIO;
+        if (barCount > DEFAULT_BAR_COUNT) {
+            // More bars share the total spacing of the default count; at a full 12% per gap the
+            // bar width would turn negative from 8 bars on.
+            barSpacing = barSpacing * (DEFAULT_BAR_COUNT - 1) / (barCount - 1);
+        }
+        horizontalMargin = viewWidth / 12f;
+        barWidth = (viewWidth - 2 * horizontalMargin - (barCount - 1) * barSpacing) / barCount;
+    }
+
+    /**
+     * Fills barHeights for the current phase.
+     */
+    private void updateBarHeights() {
+        float phaseOffset = phase;
+        for (int i = 0; i < barHeights.length; i++) {
+            // Each bar lags the previous one by 0.5 radians, so the bars ripple, and abs keeps
+            // heights non-negative; at phase 0, bar 0 is full height and bar 1 is cos(0.5), about
+            // 0.88 of it.
+            barHeights[i] = (float) Math.abs(Math.cos(phaseOffset)) * maxBarHeight;
+            phaseOffset += 0.5f;
+        }
+    }
+
     private void initPaint() {
         running = false;
         paint = new Paint();
@@ -75,20 +112,40 @@
                 if (phase > 10000f) {
                     phase = 0f;
                 }
-                float phaseOffset = phase;
-                for (int i = 0; i < barHeights.length; i++) {
-                    // Each bar lags the previous one by 0.5 radians, so the bars ripple, and abs
-                    // keeps heights non-negative; at phase 0, bar 0 is full height and bar 1 is
-                    // cos(0.5), about 0.88 of it.
-                    barHeights[i] = (float) Math.abs(Math.cos(phaseOffset)) * maxBarHeight;
-                    phaseOffset += 0.5f;
-                }
+                updateBarHeights();
                 postInvalidate();
                 // Reschedules itself roughly 30 times a second; only removeCallbacks in stop ends
                 // the loop.
                 postDelayed(frameRunnable, 33);
             }
         };
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Changes how many bars are drawn, at least 1. The animation keeps its phase and goes on
+     * running or stays stopped. Call it on the UI thread.
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Bar count must be at least 1: " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        // The cosine of a float phase is never exactly 0, so a zero first height means that no
+        // bars are showing yet, and none should appear before start.
+        boolean barsShowing = barHeights[0] > 0f;
+        barCount = count;
+        barHeights = new float[count];
+        updateBarLayout();
+        if (barsShowing) {
+            updateBarHeights();
+        }
+        invalidate();
     }
 
     public void start() {
@@ -135,11 +192,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Spacing is 12% of the width and each margin is a twelfth of it; for w = 120 that gives
-        // spacing 14.4, margin 10 and bar width (120 - 20 - 4 × 14.4) / 5 = 8.48.
-        barSpacing = w * 0.12f;
-        horizontalMargin = w / 12f;
-        barWidth = (w - 2 * horizontalMargin - (barCount - 1) * barSpacing) / barCount;
+        updateBarLayout();
         maxBarHeight = h;
     }
 }
